The settings tests repeat the same multi-step sequences inline. They seed a provider and open the tab, click a button against a queued server answer, answer the deletion dialog, return a folder from the picker, and send a chat message to inspect its request. The copies bury what each test is about, and they have drifted: only the first folder pick verifies that a directory picker was requested. Each sequence should be stated once so that the tests read as scenarios. Every existing check must remain, and both folder picks should verify the picker request.

The tests in this class work at the level of single clicks and single shadow calls. That suits a step that happens once, but several sequences here occur twice or more with only a value or two changed. A reader has to compare near-identical blocks to find the part that matters, and anyone who changes how a sequence works has to find each copy.

The clearest case is the button that talks to the server. Fetching models and testing the connection both follow one pattern: enqueue a MockResponse, click the button, wait for a toast. It occurs twice in modelsAreAddedFetchedAndKeptWhenFetchFails and twice in connectionTestReportsSuccessAndFailures. Only three things vary, namely the button label, the response and the toast text, so they make natural parameters.

The folder picker is the most awkward one. Each pick sets a cursor on the content resolver, clicks 选择目录, takes the next started activity for result and feeds a result back with the picked Uri. The two copies are no longer equal. The first asserts that the intent's action is ACTION_OPEN_DOCUMENT_TREE, while the second takes the intent under another variable name and never looks at its action.

That difference has a concrete effect. Suppose the second click on 选择目录 starts an intent with ACTION_GET_CONTENT. Under the present lines the test passes that intent straight to receiveResult and says nothing about the action. With the assertion inside the shared sequence, the comparison with ACTION_OPEN_DOCUMENT_TREE fails at that point, before any result is delivered. I want that stricter behaviour, since both picks go through the same button and should ask for the same thing.

The chat sequence is shared by the chosen-model test and the search test. Both queue a reply of 好, switch to 对话, type a message, click 发送, wait for the reply and parse the body of the request the server received. The search test also clicks the one toggleable node before typing. I make that a boolean parameter that defaults to false, so the plain case stays short and the extra click sits exactly where it does now.

Returning the parsed JSONObject, rather than one field, is deliberate. One test wants the model string and the other wants the messages array. For the message 你好 the present lines end with getString("model") on the parsed body and compare it with gpt-big; the new line does the same on the returned object. For 猫 with search on, the test still takes the messages array and inspects the content of the element at index 1.

The deletion test clicks 删除 and then a button on the latest alert dialog, twice, with BUTTON_NEGATIVE and then BUTTON_POSITIVE. A small function taking the button constant covers both. The waits stay in the test, because they are what distinguishes the outcomes: after cancelling, Local is still awaited, and after confirming, the store has to become empty and Local has to be gone.

Six tests also begin by seeding the provider and opening the settings tab back to back. I give that pair a name of its own. I do not move the seeding into openSettings itself, since a test may need to store something more between the two steps, and seeding again there could overwrite what it stored. So openSettings stays callable alone and the new function only joins the two calls.

The workspace test reads the stored path twice through runBlocking inside an await condition. Giving that read a name, in the same style as storedProvider, makes the condition say what it compares. It must stay a function and not become a value computed once, because await presumably evaluates its block repeatedly and needs a fresh read each time.

I considered one general function that takes a lambda of steps, or moving all of this into AppTestBase. The first hides the steps behind another layer and saves little. The second would touch a class that other tests probably extend, and these sequences are about the settings tab. Private functions in this class are enough and cannot affect anything else.

Order matters most in the server tests. In the model test, takeRequest is called after the first fetch and before the second response is queued, and the path is compared with /v1/models. I keep that assertion between the two calls. For the rejected connection, the 401 response with body {} is still queued before 测试连接 is clicked, and the expected toast is still 连接失败: API Key 无效 (401).

The last connection check, with a host that does not resolve, does not use the shared sequence. It queues no response, so giving it one would leave an unused answer on the server and suggest that the request arrives there. It keeps its plain click and toast wait.

For the picker, the two cursors remain visible in the test because they are what the cases are about. An empty RoboCursor leads to the toast asking for manual input, and a cursor with a DISPLAY_NAME column holding Picked leads to the matching folder under external storage. The comments that explain these inputs stay next to them, and the comment about the toggleable node moves along with the click it describes.

No new test is needed, as the existing ones exercise every shared sequence. What they should pin down is unchanged apart from the extra action check: the same toasts, the same stored values, the same request contents. No import changes either, since every type involved, including Uri, MockResponse, RoboCursor and JSONObject, is already used in these lines. The class should be run as a whole afterwards, mainly to confirm that the second pick satisfies the added assertion.

@@ -45,9 +45,65 @@
      */
     private fun storedProvider() = runBlocking { store.providers.first().single() }
 
-    @Test fun editedProviderIsSavedKeptOnCancelAndSurvivesARestart() {
+    private fun storedWorkspace() = runBlocking { store.workspacePath.first() }
+
+    /**
+     * Seeds the provider and opens the settings tab, for tests that store nothing else first.
+     */
+    private fun openSeededSettings() {
         seedProvider()
         openSettings()
+    }
+
+    /**
+     * Clicks [button] with [response] queued on the server, then waits for the [toast] that
+     * reports the outcome.
+     */
+    private fun clickAndExpect(button: String, response: MockResponse, toast: String) {
+        server.enqueue(response)
+        click(button)
+        waitForToast(toast)
+    }
+
+    /**
+     * Clicks delete and answers the confirmation dialog with [button], one of the
+     * DialogInterface button constants.
+     */
+    private fun deleteAndAnswer(button: Int) {
+        click("删除")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /**
+     * Picks [uri] in the folder picker. [cursor] answers the query for the folder's display name.
+     */
+    private fun pickFolder(uri: Uri, cursor: RoboCursor) {
+        shadowOf(app.contentResolver).setCursor(uri, cursor)
+        click("选择目录")
+        val request = shadowOf(activity()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
+        shadowOf(activity()).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Sends [text] from the chat tab, waits for the reply and returns the body of the request
+     * the server received. With [search] the search switch is clicked before typing.
+     */
+    private fun chatRequest(text: String, search: Boolean = false): JSONObject {
+        replyWith("好")
+        click("对话")
+        if (search) {
+            // The search switch is the only toggleable node on the chat tab.
+            rule.onNode(isToggleable()).performClick()
+        }
+        type(null, text)
+        click("发送")
+        waitFor("好")
+        return JSONObject(server.takeRequest().body.readUtf8())
+    }
+
+    @Test fun editedProviderIsSavedKeptOnCancelAndSurvivesARestart() {
+        openSeededSettings()
         click("编辑")
         type("名称", "我的服务")
         type("Base URL", "http://127.0.0.1:9/v2")
@@ -71,20 +127,15 @@
      * the previous list.
      */
     @Test fun modelsAreAddedFetchedAndKeptWhenFetchFails() {
-        seedProvider()
-        openSettings()
+        openSeededSettings()
         click("添加模型")
         type("模型名称", "extra")
         click("添加")
         waitFor("○ extra")
-        server.enqueue(MockResponse().setBody("""{"data":[{"id":"m1"},{"id":"m2"}]}"""))
-        click("获取模型")
-        waitForToast("获取到 2 个模型")
+        clickAndExpect("获取模型", MockResponse().setBody("""{"data":[{"id":"m1"},{"id":"m2"}]}"""), "获取到 2 个模型")
         // Models are fetched from base URL + "/models".
         assertEquals("/v1/models", server.takeRequest().path)
-        server.enqueue(MockResponse().setResponseCode(500))
-        click("获取模型")
-        waitForToast("获取失败，请检查 Base URL 和 API Key")
+        clickAndExpect("获取模型", MockResponse().setResponseCode(500), "获取失败，请检查 Base URL 和 API Key")
         assertEquals(listOf("m1", "m2"), storedProvider().models.map { it.name })
     }
 
@@ -98,23 +149,13 @@
         click("○ gpt-big")
         waitFor("● gpt-big")
         assertEquals("gpt-big", runBlocking { store.activeModelId.first() })
-        replyWith("好")
-        click("对话")
-        type(null, "你好")
-        click("发送")
-        waitFor("好")
-        assertEquals("gpt-big", JSONObject(server.takeRequest().body.readUtf8()).getString("model"))
+        assertEquals("gpt-big", chatRequest("你好").getString("model"))
     }
 
     @Test fun connectionTestReportsSuccessAndFailures() {
-        seedProvider()
-        openSettings()
-        server.enqueue(MockResponse().setBody("{}"))
-        click("测试连接")
-        waitForToast("连接成功")
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
-        click("测试连接")
-        waitForToast("连接失败: API Key 无效 (401)")
+        openSeededSettings()
+        clickAndExpect("测试连接", MockResponse().setBody("{}"), "连接成功")
+        clickAndExpect("测试连接", MockResponse().setResponseCode(401).setBody("{}"), "连接失败: API Key 无效 (401)")
         click("编辑")
         // The .invalid domain never resolves, which leads to the host-lookup message.
         type("Base URL", "http://no-such-host.invalid/v1")
@@ -124,55 +165,43 @@
     }
 
     @Test fun providerIsDeletedOnlyAfterConfirming() {
-        seedProvider()
-        openSettings()
-        click("删除")
+        openSeededSettings()
         // Cancelling the confirmation dialog keeps the provider.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        deleteAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         waitFor("Local")
-        click("删除")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteAndAnswer(DialogInterface.BUTTON_POSITIVE)
         // Waits for the store to empty, since deletion is written asynchronously.
         await { runBlocking { store.providers.first().isEmpty() } }
         rule.onNodeWithText("Local").assertDoesNotExist()
     }
 
     @Test fun workspaceComesFromTheTypedPathOrThePickedFolder() {
-        seedProvider()
-        openSettings()
+        openSeededSettings()
         val typed = File(workspace.parentFile, "Typed")
         scrollTo("应用目录")
         type("工作目录", typed.absolutePath)
         click("应用目录")
         // Applying the typed path stores it and creates the folder.
-        await { runBlocking { store.workspacePath.first() } == typed.absolutePath && typed.isDirectory }
+        await { storedWorkspace() == typed.absolutePath && typed.isDirectory }
         click("文件")
         waitFor(typed.absolutePath)
 
         click("设置")
         scrollTo("选择目录")
-        val nameless = Uri.parse("content://docs/tree/none")
         // A cursor with no columns gives no display name, so the picked folder cannot become a
         // path.
-        shadowOf(app.contentResolver).setCursor(nameless, RoboCursor())
-        click("选择目录")
-        val first = shadowOf(activity()).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, first.action)
-        shadowOf(activity()).receiveResult(first, Activity.RESULT_OK, Intent().setData(nameless))
+        pickFolder(Uri.parse("content://docs/tree/none"), RoboCursor())
         waitForToast("获取目录路径失败，请手动输入")
 
         // A tree URI whose display name is "Picked" maps to that folder under external storage.
-        val picked = Uri.parse("content://docs/tree/primary%3APicked")
-        shadowOf(app.contentResolver).setCursor(picked, RoboCursor().apply {
+        val named = RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
             setResults(arrayOf(arrayOf("Picked")))
-        })
-        click("选择目录")
-        val request = shadowOf(activity()).nextStartedActivityForResult.intent
-        shadowOf(activity()).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        }
+        pickFolder(Uri.parse("content://docs/tree/primary%3APicked"), named)
         val pickedDir = File(android.os.Environment.getExternalStorageDirectory(), "Picked")
         waitFor(pickedDir.absolutePath)
-        await { runBlocking { store.workspacePath.first() } == pickedDir.absolutePath && pickedDir.isDirectory }
+        await { storedWorkspace() == pickedDir.absolutePath && pickedDir.isDirectory }
     }
 
     @Test fun searchUrlIsStoredWithTheEngineKeptAndUsedBySearch() {
@@ -184,21 +213,13 @@
         type("搜索网址", "https://www.baidu.com/s?wd=")
         click("保存搜索网址")
         await { runBlocking { store.loadSearchEngine() } == Pair("mine", "https://www.baidu.com/s?wd=") }
-        replyWith("好")
-        click("对话")
-        // The search switch is the only toggleable node on the chat tab.
-        rule.onNode(isToggleable()).performClick()
-        type(null, "猫")
-        click("发送")
-        waitFor("好")
-        val sent = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages")
+        val sent = chatRequest("猫", search = true).getJSONArray("messages")
         // 猫 is percent-encoded, and "&ie=utf-8" is added to this baidu URL.
         assertTrue(sent.getJSONObject(1).getString("content").contains("https://www.baidu.com/s?wd=%E7%8C%AB&ie=utf-8"))
     }
 
     @Test fun resetWritesTheDefaultProviders() {
-        seedProvider()
-        openSettings()
+        openSeededSettings()
         scrollTo("恢复默认供应商")
         click("恢复默认供应商")
         waitForToast("已恢复默认供应商")
